The stored car records are only refreshed when the travel source request and the predicted portrait request both succeed. If the prediction request fails or throws, a valid car list is thrown away and the table keeps old cars, although cars do not depend on predictions.

Every successful travel response that carries a car list should replace the stored cars, without waiting for the predicted data and without rewriting them when only the predictions change. The merged result should still count as success only when both requests succeed. A failure while storing cars should be handled like a failed request instead of escaping the coroutine.

getTravelData() starts two flows, one from getMultiUserInfo and one from getUserPortraitData, and joins them with combine. The merged TravelResult is a success only when both statuses are 200. The car list is then written inside collect, and only when result.msg is "success". The write to the car table therefore depends on a request that contributes nothing to it, because the saved list is read from travelInformation and never from the portrait data.

This coupling loses data in two ways. If the portrait response has a status other than 200, the merge replaces the wrapper with null, so collect has no car list to save. If the portrait flow throws, combine fails as a whole and cancels the collection of the travel flow, possibly before that flow has delivered anything. In both cases the table keeps its previous rows although a fresh list is available or on its way.

The coupling also costs time and writes. combine emits nothing until both flows have produced a value, so a slow portrait request delays the save. After that it emits again whenever either side emits, and each successful emission with a non-null car list runs deleteAll and insertAll. A second portrait value therefore can rewrite the table with exactly the cars it already holds.

I want the save to follow the travel response itself, so I put it in an onEach on the travel flow, ahead of combine. It checks that the travel status is 200 and then passes the car list to a small private suspend function that holds the existing delete and insert calls. A null data or car still leaves the table alone, and an empty list still empties it, because the function deletes before it inserts, as the current code does. This reads car directly from the travel response's data, which is the value that now goes into the wrapper as its first argument. I take it to be the same object that travelInformation exposes.

Moving the save is not enough, because an exception in the portrait flow would still tear down the combined collection. I therefore map a portrait response whose status is not 200 to null, and I add a catch on that flow which logs the exception and emits null. The merge then treats null as a missing prediction. Emitting null is better than letting the flow finish silently, because combine would otherwise have no portrait value to pair and the run would end without any merged result in the log.

One alternative is to relax the merge and build a TravelInfoWrapper with a null second argument when only the travel data is good. That would still make the save wait for the portrait flow, and it would change what "success" means for a TravelResult. It would also depend on the wrapper accepting a missing prediction, which I would have to check first. Another alternative is to launch a separate coroutine just for the cars, but that would either send the travel request twice or require sharing the flow. Using onEach keeps one request of each kind and leaves the meaning of the merged result as it is.

Take a travel response with status 200 and two cars, together with a portrait response with status 500. Under the present code the merge gives TravelResult(null, 0, "error"), the success branch is skipped, and neither car is stored. With the new code the two cars replace the table's contents as soon as the travel response arrives, and the merged value is still TravelResult(null, 0, "error"). If both statuses are 200 and the portrait flow later emits a second value, the present code can write the same two cars twice, while the new code writes them once.

Error handling for storage changes as well. Today the DAO calls run in collect, which sits after customCatch and catch, so an exception from deleteAll or insertAll is not covered by either operator and leaves the coroutine. In onEach the calls are upstream of both, so a storage failure takes the same path as a failed request. I consider that the right behaviour, since the launch has no other handler around it here. It also means the calls now run under flowOn(Dispatchers.IO), which suits database work.

Callers need no change. getTravelData() keeps its signature and still returns nothing, and the code that runs it after a permission result simply calls it. Once the save is gone from collect, only the logging remains there, so the branch reduces to reporting a result that is not "success". The opening comment and the comment above the merge both describe the car save or the pairing rule, so they have to be reworded to match.

Tests should pin down the combinations rather than the operators. A travel status of 200 should store the cars when the portrait status is 500, when the portrait flow throws, and when it has not emitted yet. A travel status of 500 should leave the table untouched even if the portrait status is 200. Two portrait values after one travel response should cause a single replacement, an empty car list should clear the table, and a null list should not. AppDatabase.getInstance() is reached statically, so such tests probably need an in-memory database or a mocked DAO.

@@ -1,8 +1,9 @@
 /*
- * Requests travel source data and predicted portrait data as two flows, merges their latest values
- * into one TravelResult, and on success replaces the stored car records with the car list from the
- * response. The work runs in AppCoroutineScopes.ioScope. Failures are either mapped to an error
- * result or caught and logged, so the caller gets no return value.
+ * Requests travel source data and predicted portrait data as two flows and merges their latest
+ * values into one TravelResult. Each successful travel response replaces the stored car records
+ * with its car list, whether or not the predicted data arrives. The work runs in
+ * AppCoroutineScopes.ioScope. Failures are either mapped to an error result or caught and logged,
+ * so the caller gets no return value.
  */
 package com.miui.personalassistant.service.zalneza.setting.model
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.AiRecoLog
 
@@ -40,12 +43,26 @@
     fun getTravelData() {
         AppLog.info(tag, "getTravelData()")
         AppCoroutineScopes.ioScope.launch {
+            // A failed prediction becomes null instead of ending the merged flow, because the car
+            // list has to be saved without it.
             val cachedFlow = getUserPortraitData(predictedSourceKeys)
-            // combine pairs the latest value of each flow and emits again whenever either one
-            // emits. A result counts as success only when both statuses are 200; any other pair,
-            // such as 200 and 500, becomes an error result with a null wrapper and status 0.
-            getMultiUserInfo(travelSourceKeys).combine(cachedFlow) { result, cached ->
-                if (result.status == 200 && cached.status == 200) {
+                .map { cached -> cached.takeIf { it.status == 200 } }
+                .catch { e ->
+                    ExceptionLogger.log("predicted data error ", e.message, tag)
+                    emit(null)
+                }
+            // The cars are saved before the flows are paired, so they neither wait for the
+            // predicted data nor get rewritten when only that data changes. If data or car is
+            // null, the database is left unchanged.
+            getMultiUserInfo(travelSourceKeys).onEach { result ->
+                if (result.status == 200) {
+                    result.data?.car?.let { carInfo -> saveCars(carInfo) }
+                }
+            }.combine(cachedFlow) { result, cached ->
+                // combine emits again whenever either flow emits. A result counts as success only
+                // when both statuses are 200; any other pair, such as 200 and 500, becomes an
+                // error result with a null wrapper and status 0.
+                if (result.status == 200 && cached != null) {
                     TravelResult(
                         TravelInfoWrapper(
                             result.data,
@@ -64,19 +81,7 @@
             }.flowOn(Dispatchers.IO).customCatch().catch { e ->
                 ExceptionLogger.log("error ", e.message, tag)
             }.collect { result ->
-                if (result.msg == "success") {
-                    // Only the car list is saved. If the wrapper, travelInformation or car is
-                    // null, the database is left unchanged.
-                    result.travelInfoWrapper?.travelInformation?.car?.let { carInfo ->
-                        AppLog.debug(tag, " carInfo: $carInfo")
-                        // Deleting everything before inserting means the table holds only the
-                        // latest list; an empty list leaves it empty.
-                        AppDatabase.getInstance().getCarDataDao().apply {
-                            deleteAll()
-                            insertAll(carInfo.toMutableList<CarData?>())
-                        }
-                    }
-                } else {
+                if (result.msg != "success") {
                     AppLog.info(
                         tag,
                         "error ${result}.msg"
@@ -89,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Deleting everything before inserting means the table holds only the latest list; an empty
+     * list leaves it empty.
+     */
+    private suspend fun saveCars(carInfo: List<CarData?>) {
+        AppLog.debug(tag, " carInfo: $carInfo")
+        AppDatabase.getInstance().getCarDataDao().apply {
+            deleteAll()
+            insertAll(carInfo.toMutableList<CarData?>())
+        }
+    }
 }
